The levels screen tests leave several rules of the screen unchecked. Nothing shows that a level that is played but not finished (2 / 3) keeps the next level locked and still opens the game. Nothing covers the case where every level is finished and each button must open its own overview. The test that finishes level 1 inside the game only checks that level 1 then opens its overview. It never confirms that the button shows the new progress or that level 2 is now open. The wanted outcome is tests that fix these rules in place.

Today the tests cover three states of the levels screen. The first is a fresh game, where level 1 shows "0 / 3" in red and level 2 is locked. The second has level 1 finished and level 2 at 1 / 3. The third finishes level 1 from inside the game and then expects the same screen to route level 1 to `LevelOverviewActivity`. Two gaps stand out. The unlock rule is only tested at the extremes, 0 / 3 and 3 / 3, so nothing checks the boundary case. A level with 2 of 3 movies solved is exactly where an off-by-one in the unlock check would show. The overview branch is also only tested for level 1, so a mix-up between level numbers and overview routing for a later level would go unnoticed.

The third test is weaker than its comment claims. The comment says the same levels screen must pick up the new progress without being recreated. Yet the only check after the game is that a tap on level 1 starts an overview. A screen that rewires click handlers but leaves the old "2 / 3" label, or forgets to unlock level 2, would still pass.

The first test checks the locked tap inline: it clicks the view with id 2, expects the toast text "This level is locked", and expects no started activity. I need the same three checks in a new test, so I move them into a small helper, `assertLocked(levels, levelNum)`, beside `assertButton`. The first test then calls it for level 2. It performs exactly the same click and the same two assertions, so no check is loosened. The comment there shrinks to the part that still describes the call site, and the "only a toast, nothing started" part moves onto the helper.

The first new test stores `"1"` as 2, opens the levels screen and checks that level 1's label ends with "\nProgress: 2 / 3". It then asserts that level 2 is locked and that tapping level 1 starts `GameActivity` with `level_number` 1. I check the label text directly instead of going through `assertButton`, because the tests only pin down the colours for 0 / 3, 1 / 3 and 3 / 3. Guessing a colour for 2 / 3 would invent a rule the screen may not have. The comment in `assertButton` therefore stays true as written.

The second new test stores 3 for both `"1"` and `"2"`. It asserts both buttons read "3 / 3" in green `#2ecc71`, and that each tap opens `LevelOverviewActivity` with its own level number. With only 2 rows in the table, as the first test asserts, this is the all-finished state.

For the third test, I add checks after the existing overview follow. Level 1's button must now read "3 / 3" in green, and level 2 must open `GameActivity` with `level_number` 2. Both checks use `findViewById` by level number at the moment they run. If the screen rebuilds its buttons on return, the lookup finds the fresh ones. If it updates them in place, it finds the same ones. The test therefore holds the screen to its promise without assuming how the refresh is done. It probably depends on the levels screen refreshing on resume, which the existing overview assertion already relies on.

Two examples show the difference. With `"1"` = 2, the current suite has no case at all. A bug that unlocks level 2 at 2 / 3 would let the tap on button 2 start `GameActivity`, and the new `assertLocked` would fail on its toast check. With the game flow of the third test, an implementation that left the label at "2 / 3" passes today. Under the new lines it fails in `assertButton` on the "\nProgress: 3 / 3" suffix.

I keep to the helpers the file already uses, `Player.dataStore`, `Player.levels`, `Player.follow` and `shadowOf`, so no imports change. Robolectric resets shadows between tests, so the toast checked in the new locked test is the one that tap produced.

@@ -28,6 +28,13 @@
         assertEquals(Color.parseColor(color), button.getCurrentTextColor());
     }
 
+    private void assertLocked(LevelsActivity levels, int levelNum) {
+        // A tap on a locked level only shows a toast and starts nothing.
+        levels.findViewById(levelNum).performClick();
+        assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
     @Test
     public void newGameShowsLevelsLocksTheSecondAndOpensTheFirst() throws Exception {
         InterstitialAd before = AdManager.getInstance().getAd();
@@ -37,11 +44,8 @@
         assertTrue(AdManager.getInstance().getAd().isLoaded());
         assertEquals(2, ((ViewGroup) levels.findViewById(R.id.levelsTable)).getChildCount());
         assertButton(levels, 1, "0 / 3", "#e74c3c");
-        // Level 2 stays locked until level 1 is finished; a tap on it only shows a toast and
-        // starts nothing.
-        levels.findViewById(2).performClick();
-        assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        // Level 2 stays locked until level 1 is finished.
+        assertLocked(levels, 2);
         assertEquals(1, Player.follow(levels, 1, GameActivity.class).getIntent().getIntExtra("level_number", -1));
         levels.onBackPressed();
         Player.next(levels, WelcomeActivity.class);
@@ -59,6 +63,27 @@
     }
 
     @Test
+    public void partlyPlayedFirstLevelKeepsTheSecondLockedAndResumesTheGame() throws Exception {
+        // Two of three movies in level 1 are not enough to unlock level 2.
+        Player.dataStore().edit().putInt("1", 2).commit();
+        LevelsActivity levels = Player.levels();
+        Button first = (Button) levels.findViewById(1);
+        assertTrue(first.getText().toString().endsWith("\nProgress: 2 / 3"));
+        assertLocked(levels, 2);
+        assertEquals(1, Player.follow(levels, 1, GameActivity.class).getIntent().getIntExtra("level_number", -1));
+    }
+
+    @Test
+    public void everyFinishedLevelOpensItsOwnOverview() throws Exception {
+        Player.dataStore().edit().putInt("1", 3).putInt("2", 3).commit();
+        LevelsActivity levels = Player.levels();
+        assertButton(levels, 1, "3 / 3", "#2ecc71");
+        assertButton(levels, 2, "3 / 3", "#2ecc71");
+        assertEquals(1, Player.follow(levels, 1, LevelOverviewActivity.class).getIntent().getIntExtra("level_number", -1));
+        assertEquals(2, Player.follow(levels, 2, LevelOverviewActivity.class).getIntent().getIntExtra("level_number", -1));
+    }
+
+    @Test
     public void levelFinishedInTheGameOpensItsOverviewOnReturn() throws Exception {
         Player.dataStore().edit().putInt("1", 2).commit();
         LevelsActivity levels = Player.levels();
@@ -67,5 +92,8 @@
         // The same levels screen must pick up the new progress without being recreated.
         shadowOf(game).getNextStartedActivity(); //the player comes back to the same levels screen
         Player.follow(levels, 1, LevelOverviewActivity.class);
+        assertButton(levels, 1, "3 / 3", "#2ecc71");
+        // Finishing level 1 in the game also unlocks level 2 on the same screen.
+        assertEquals(2, Player.follow(levels, 2, GameActivity.class).getIntent().getIntExtra("level_number", -1));
     }
 }
